Saving a split tunnel web address works out the domain name twice, once for the value that is checked and again for the value that is stored. The two agree only as long as both extractions give the same answer. The rule that turns an error into a status is also written out twice, so a new kind of failure could easily be handled in one place and missed in the other. Please make the stored address the very one that passed validation, and keep a single rule for failures. Every status callers receive today must stay the same.

Today `execute` builds `webAddress.copy(webAddress.extractDomainName())` inside `validateAddress`, hands that copy to the validator and keeps only the validation result. By the time the `Success` branch runs, the checked copy is gone, so the branch builds a second one with the same expression. The comment there says as much: the domain is extracted again so that the saved value matches the one that passed. That match rests on two calls agreeing rather than on the code passing one value along.

The error side has the same shape. `saveAddress` ends with an `onErrorResumeNext` that maps `SplitTunnelRepeatedDomain` to `RepeatedDomain` and anything else to `UnableToCompleteFailure`, and `execute` ends with an identical one. The comment on the outer handler explains it by saying that `saveAddress` converts its own errors. That is not quite complete: if the repository's `save` throws while being called, instead of returning something that fails, no inner handler has been attached yet and `flatMap` passes the exception to the outer one. The result is still right, but only because the two copies are equal.

The cause of both is what the chain carries. If the callable yields the reduced address instead of the validation result, `flatMap` can validate that object and pass the same object to `saveAddress`. Extraction then happens once per subscription, and the saved value is the validated one by construction. Once saving is just another step in the chain, its errors can flow down to one handler at the end, and the inner handler has nothing left to do.

I could instead keep two handlers and have both call a shared function, but that leaves two places to attach it and the same puzzle about which one sees what. I also considered moving extraction ahead of `Single.fromCallable`, which would be shorter. That would make an extraction failure escape from `execute` as a thrown exception instead of coming back as a status, and it would run the work before anyone subscribes. So extraction stays in the callable. I keep the validator call inside `execute` as well, since that function carries `@RequiresApi(29)` and I would have to check which of the calls needs it before moving any of them out.

Each handler only ever wraps a finished status in `Single.just`, so `onErrorReturn` with a plain function from `Throwable` to `Status` says the same thing more directly. For a repeated domain, take `WebAddress("example.org")` executed twice. Under the present lines the second save fails with `SplitTunnelRepeatedDomain`, the inner handler turns it into `RepeatedDomain`, and the outer handler sees a success. Under the new lines the same error passes through `flatMap` untouched and the final handler returns `RepeatedDomain`. With `WebAddress("not a domain")`, the validator's rejection gives `InvalidDomain` both ways and the repository is never called.

The less common paths hold too. An exception thrown by the validator used to come out of the callable and now comes out of the `flatMap` function; both deliver it downstream as an error, so it still ends as `UnableToCompleteFailure` with the original throwable inside. A failure during saving carries its throwable in the same way. The copy still replaces only the first property, so a name such as the one in `WebAddress("example.org", "Example")` travels with it as before. The outer handler's comment would become false and has to go, and the header should state the single extraction.

The program's tests already expect success, repeated domain and invalid domain, and those should pass unchanged. Worth adding are a repository whose `save` returns a failing completable and one whose `save` throws directly, both expecting `UnableToCompleteFailure` with the same exception. If the validator can be substituted, which still has to be checked, a test should also assert that the instance it receives is the instance the repository is given.

@@ -3,6 +3,9 @@
  * copy to the split tunnel repository. Every outcome, including failure, comes back as a Status,
  * so the returned Single always succeeds: a repeated domain maps to RepeatedDomain and other
  * errors map to UnableToCompleteFailure.
+ *
+ * The domain is extracted once per subscription, so the address that is saved is the very one that
+ * passed validation.
  */
 package com.solrenex.ipvanish.application.interactor.tunneling
 
@@ -25,38 +28,33 @@
     @RequiresApi(29)
     override fun execute(webAddress: WebAddress): Single<Status> {
 
-        // Validation runs on a copy whose first property holds the extracted domain name, not on
-        // the raw input.
-        fun validateAddress() = webAddressValidator.validate(webAddress.copy(webAddress.extractDomainName()))
+        // Validation and saving both run on this copy, whose first property holds the extracted
+        // domain name, not on the raw input.
+        fun reduceToDomain() = webAddress.copy(webAddress.extractDomainName())
 
-        return Single.fromCallable(::validateAddress)
-            .flatMap { validationResult ->
-                when (validationResult) {
+        // Extraction stays inside the callable so that its errors become a Status as well.
+        return Single.fromCallable(::reduceToDomain)
+            .flatMap { domainAddress ->
+                when (webAddressValidator.validate(domainAddress)) {
                     EmptyDomain, InvalidDomainFormat -> Single.just(Status.InvalidDomain)
-                    // The domain is extracted again so that the saved value matches the one that
-                    // passed validation.
-                    Success -> saveAddress(webAddress.copy(webAddress.extractDomainName()))
+                    Success -> saveAddress(domainAddress)
                 }
             }
-            .onErrorResumeNext {
-                // Errors that reach this point come from validation or domain extraction, because
-                // saveAddress converts its own errors; both are classified the same way.
-                if (it is SplitTunnelWebAddressesRepository.SplitTunnelRepeatedDomain)
-                    Single.just(Status.RepeatedDomain)
-                else
-                    Single.just(Status.UnableToCompleteFailure(it))
-            }
+            .onErrorReturn { toFailureStatus(it) }
     }
 
     private fun saveAddress(webAddress: WebAddress): Single<Status> {
         // save yields no value, so andThen emits Success only after the write completes.
         return splitTunnelWebAddressesRepository.save(webAddress)
             .andThen(Single.just<Status>(Status.Success))
-            .onErrorResumeNext {
-                if (it is SplitTunnelWebAddressesRepository.SplitTunnelRepeatedDomain)
-                    Single.just(Status.RepeatedDomain)
-                else
-                    Single.just(Status.UnableToCompleteFailure(it))
-            }
+    }
+
+    // The only place where errors are classified, whether they come from domain extraction,
+    // validation or saving.
+    private fun toFailureStatus(error: Throwable): Status {
+        return if (error is SplitTunnelWebAddressesRepository.SplitTunnelRepeatedDomain)
+            Status.RepeatedDomain
+        else
+            Status.UnableToCompleteFailure(error)
     }
 }
